Long reviews in the shop evaluation list always show in full, so one wordy review can fill the screen and push the rest of the list far down. I'd like an option that cuts each review's text to a set number of lines, ending with an ellipsis, and lets the user tap the text to open it fully or close it again. A row that is reused while scrolling must still show the right state for its own review. By default every review stays fully shown, as it is now.

Today the adapter passes the review text straight to the comment view with `holder.setText(R.id.comment, evaluate.getReview_content())` and never touches its line count. Whatever the layout allows is what the user gets. For a list of reviews, where the scores and the store reply sit below the text, a long review pushes those parts and every later row a long way down. There is no way to ask for a compact list.

The option I want is a line limit on the review text that defaults to "no limit". When it is set above zero, each review text is cut to that many lines with an ellipsis at the end. A tap on the text opens it in full, and a second tap closes it again. It is off by default, and the only caller just constructs the adapter with a context and a list, so its rows look exactly as before unless someone turns the option on.

The hard part is recycling. The file already deals with this for the reply area: when a review has no reply, it hides `reply_root` and clears the text so an older reply cannot leak into the row. Open or closed text has the same trap. If I stored the state on the view, a review the user opened would make whatever review later reuses that row show open too. So I keep the state per review. A position index would break as soon as the list behind the adapter is replaced or reordered. Keying on the `Evaluate` object itself ties the state to the review. I use an `IdentityHashMap` so the key is the object and does not depend on whether `Evaluate` defines equals. A review object that appears once in the list has exactly one state.

Every bind has to set the state fully, in both directions, for the same reason the reply branch clears its text. When collapsing is off, the view gets `Integer.MAX_VALUE` lines, no ellipsize, and no click listener. It is also made non-clickable again, because `setOnClickListener(null)` still flips the view to clickable. When collapsing is on, the view gets either the limit with `TextUtils.TruncateAt.END` or the full height, depending on the map, and a fresh listener that captures this bind's review and view. The listener flips the entry in the map and applies the new line count to the same view right away. That means the tap does not need a full rebind, and I do not have to rely on how the base list adapter notifies its list.

I put the binding into a small private method next to `convert`. Any `final` captures stay there, and the `convert` signature from the base class stays untouched. A second helper applies open or closed to a view, so the first bind and the tap share one code path.

The setter takes an int. Zero or a negative value means "show everything", which also makes zero the natural default. The setter does not rebind rows by itself. The caller sets it before attaching the adapter, or refreshes the list afterwards. I note that in its comment. The header comment of the file describes what a row shows, so it gets a sentence about the optional cut.

For example, take a review whose text wraps to eight lines. Under the present code it always shows all eight. With the limit set to 3, it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. If the user opens it and scrolls so its row is reused for a two-line review, that review shows its two lines closed. The three-line cut does nothing visible on it, and a tap has no visible effect either. When the first review is bound again, it comes back open. With the limit left at 0, both reviews show in full and tapping the text does nothing, same as now.

Some edge cases. A review with empty text simply has nothing to cut. The map only grows with reviews the user actually opens, so it stays small. If the activity replaces the list, old entries just hold references to reviews that are no longer shown. I accept that for a list that lives as long as its screen.

A test should check several things. First, with the default setting the comment view has no line limit and is not clickable. Second, with a limit of 3 it has at most 3 lines and ellipsizes at the end. Third, a click opens it fully and a second click closes it. Fourth, binding a different `Evaluate` into the same holder after opening the first one gives a closed view, and binding the first one again gives an open view.

@@ -1,13 +1,15 @@
 /*
  * Binds each Evaluate review into an item_comment row. The row shows the reviewer's avatar,
  * nickname, time and text, an optional store reply and five credit scores. The reply area shows
- * only when the review has one.
+ * only when the review has one. Optionally the review text is cut to a set number of lines and
+ * opens or closes again on a tap.
  */
 package com.melvatra.zhima.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +19,9 @@
 import com.melvatra.zhima.bean.bean.Evaluate;
 import com.melvatra.zhima.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAdapter extends BaseListAdapter<Evaluate> {
 
@@ -26,11 +30,31 @@
      */
     private Context context;
 
+    /**
+     * Number of lines a review's text is cut to until it is tapped; 0 or less shows the full text,
+     * which is the default.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Reviews whose text has been tapped open, kept by identity so the state follows the review
+     * and not the recycled row.
+     */
+    private final Map<Evaluate, Boolean> expanded = new IdentityHashMap<Evaluate, Boolean>();
+
 
     public EvaluateAdapter(Context context, List<Evaluate> list) {
         super(context, list, R.layout.item_comment);
         this.context = context;
 
+    }
+
+    /**
+     * Cuts each review's text to the given number of lines, with a tap on the text opening or
+     * closing it. Pass 0 to show every review in full. Applies to rows bound afterwards.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
     }
 
     @Override
@@ -40,6 +64,7 @@
         holder.setText(R.id.name, evaluate.getFrom_member_nickname());
         holder.setText(R.id.time, evaluate.getReview_addtime());
         holder.setText(R.id.comment, evaluate.getReview_content());
+        bindCommentLines((TextView) holder.getView(R.id.comment), evaluate);
         FrameLayout reply_root = (FrameLayout) holder.getView(R.id.reply_root);
         TextView reply = (TextView) holder.getView(R.id.reply);
         // The row's views are recycled, so with no reply the area is hidden and the old text
@@ -70,5 +95,38 @@
 
     }
 
+    // The row is recycled, so both the line count and the click listener are set on every bind.
+    private void bindCommentLines(final TextView comment, final Evaluate evaluate) {
+        if (collapsedLines <= 0) {
+            applyCommentLines(comment, true);
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
+            return;
+        }
+        applyCommentLines(comment, expanded.containsKey(evaluate));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.containsKey(evaluate);
+                if (open) {
+                    expanded.put(evaluate, Boolean.TRUE);
+                } else {
+                    expanded.remove(evaluate);
+                }
+                applyCommentLines(comment, open);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView comment, boolean open) {
+        if (open) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(collapsedLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
